The end-to-end activity tests check error replies only by their arrival position and error code, never by which request they answer. A reply such as BUSY or REQUEST_CANCELLED passes as long as the right code sits at the right index, even if it carries the id of a different request. If the bridge ever answered the waiting read instead of the refused one, the page would be told the wrong request failed, and these tests would not notice. Every checked reply should also be tied to the request id it is meant to answer.

The test class drives the bridge by posting JSON messages that carry an id and an action, and then reads back the replies that ShadowWebViewCompat collects for the WebView. The replies list is kept in arrival order. The helper errorCode(int index) parses the reply at that index and returns error.code. awaitReply() polls until at least one reply exists and returns the first one. Neither helper looks at the id the reply carries.

That leaves a real gap, because the most interesting behaviours in these tests are about which request gets which answer. In refusesBusyUnsupportedAndDeniedReads, r1 is waiting for consent when r2 arrives. The intent is that r2 is refused with BUSY at once while r1 stays alive, and r1 is answered later with PERMISSION_DENIED. Today the test asserts only that index 0 has code BUSY, index 1 has UNSUPPORTED_ACTION and index 2 has PERMISSION_DENIED. If the activity wrongly sent BUSY with id r1, the page would think its first read had failed while the consent dialog is still open, yet errorCode(0) would still return "BUSY" and the test would pass.

The same weakness runs through the other tests. In dialogCancelBackKeyAndTimeoutCancelTheRead, three reads are ended in turn by the dialog cancel, the back key and the timeout. The assertions accept REQUEST_CANCELLED, REQUEST_CANCELLED, TIMEOUT in that order but say nothing about whether the back key ended r2 or, say, replied under the stale id r1. In cancelAndSessionChangeEndTheReadAndAreAcknowledged the cancel error at index 0 is meant for r1, and in capsAndPausingFailTheRead the APP_BACKGROUND error at index 1 is meant for r2. In dropsAReadResultThatArrivesAfterACancel the point is that r1 gets exactly one answer, the cancel, and the c1 acknowledgement follows; the test counts two replies and checks the first code but never checks that the second is c1's acknowledgement.

The success reply and the cancel acknowledgements already carry "id", as the import test and the literal acknowledgement strings show. Error replies probably carry the id too, since the page can only match a BUSY or TIMEOUT to its pending promise that way; that is the premise of the sharper checks, and if it were not so, the new assertions would fail loudly rather than pass quietly.

I want the id check in the helper rather than a separate assertEquals next to each call, so that no call site can forget it. errorCode gains an expected id: it parses the reply, asserts that its "id" equals the expected one, and then returns error.code as before. Changing the signature instead of adding an overload means every existing call is forced to say whose error it expects, which is the point. The helper is private, so nothing outside the class depends on its shape.

awaitReply gets the same treatment. It keeps its behaviour of waiting for the first reply, polling up to 500 times at 10 ms and idling the main looper, and of throwing from get(0) when nothing arrives. After that it asserts the first reply's id matches the one passed in. I considered making it search the whole list for a reply with that id, but that would loosen the ordering these tests rely on: in capsAndPausingFailTheRead and the import test the awaited reply must be the first one, and a search would let it drift. The import test currently asserts the id by hand right after awaitReply; that check moves into the helper, so it is still made, just in one place.

For the concrete values: in refusesBusyUnsupportedAndDeniedReads with a correct activity the replies are r2 BUSY, r3 UNSUPPORTED_ACTION, r1 PERMISSION_DENIED. Under the present lines, a misrouted first reply {"id":"r1","error":{"code":"BUSY"}} makes errorCode(0) return "BUSY" and the test passes. Under the new lines errorCode(0, "r2") compares "r2" with "r1" and fails before the code is even read. Likewise in the timeout test, if the back key answered with id r1, errorCode(1, "r2") now fails where errorCode(1) returned "REQUEST_CANCELLED" and passed.

I also want the busy test to prove that r1 is answered only once. Today nothing stops a stray fourth reply after the denial; I add an exact count of three replies at the end, mirroring what the timeout test already does. In dropsAReadResultThatArrivesAfterACancel I add a check that the reply at index 1 is exactly the c1 acknowledgement string, the same literal form used in the cancel test, so the two replies are pinned as r1's cancel error and c1's acknowledgement rather than just any two.

Edge cases: errorCode still throws when the reply has no error object, now after the id check, so a success reply at an index where an error is expected fails on the id or on the missing object, both of which are failures as before. awaitReply still throws from get(0) when no reply comes within its polling window. The ids used in the tests contain no quotes, so the existing unescaped JSON in send is unaffected, and the parse of the reply is the same JSONObject call the helper already makes.

The class comment at the top describes errorCode(i) as picking replies purely by arrival order; with the new parameter that text becomes incomplete, so I reword it to say the helper also checks which request the reply answers. The inline comments in the helpers are updated to match. No production code changes; no assertion is dropped, and the ones that move into a helper are still made.

Every call site changes: the import test passes r1 to awaitReply, cancelAndSession passes r1, the busy test passes r2, r3 and r1, the timeout test passes r1, r2 and r3, the pause test passes r1 to awaitReply and r2 to errorCode, and the late-result test passes r1. Together these pin down that each error lands on the request it names, which is the contract the page actually relies on.

@@ -2,9 +2,9 @@
  * Drives MainActivity end to end under Robolectric: each test launches it, plays the page by
  * posting JSON messages from the page origin through ShadowWebViewCompat, and then checks the
  * replies, the consent dialog, started intents, toasts and the WebView shadow. Replies build up in
- * arrival order for each WebView, so errorCode(i) picks them by that order. A read that finishes
- * on a worker thread reaches the replies only after the main looper is idled, and awaitReply polls
- * for that.
+ * arrival order for each WebView, so errorCode(i, id) picks them by that order and also checks
+ * that the reply there answers the request with that id. A read that finishes on a worker thread
+ * reaches the replies only after the main looper is idled, and awaitReply polls for that.
  */
 package app.minovik.android;
 
@@ -105,21 +105,27 @@
         return ShadowWebViewCompat.replies(view);
     }
 
-    private String errorCode(int index) throws Exception {
-        // Reads error.code of the reply at that arrival index, and throws if that reply has no
-        // error object.
-        return new JSONObject(replies().get(index)).getJSONObject("error").getString("code");
-    }
-
-    /** Waits for the worker's reply to reach the main thread. */
-    private JSONObject awaitReply() throws Exception {
+    private String errorCode(int index, String id) throws Exception {
+        // Reads error.code of the reply at that arrival index after checking that the reply
+        // answers the request with that id, so an error sent to the wrong request cannot pass;
+        // throws if that reply has no error object.
+        JSONObject reply = new JSONObject(replies().get(index));
+        assertEquals(id, reply.getString("id"));
+        return reply.getJSONObject("error").getString("code");
+    }
+
+    /** Waits for the worker's reply to reach the main thread and checks which request it answers. */
+    private JSONObject awaitReply(String id) throws Exception {
         // Polls up to 500 times at 10 ms each, about five seconds, and idles the looper each time
-        // so a posted reply is delivered; if none comes, get(0) throws.
+        // so a posted reply is delivered; if none comes, get(0) throws. The first reply must carry
+        // the given id, so an answer meant for another request cannot pass for this one.
         for (int i = 0; i < 500 && replies().isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
-        return new JSONObject(replies().get(0));
+        JSONObject reply = new JSONObject(replies().get(0));
+        assertEquals(id, reply.getString("id"));
+        return reply;
     }
 
     private void addContact(String name, String sortKey, String... numbers) {
@@ -225,8 +231,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        JSONObject reply = awaitReply();
-        assertEquals("r1", reply.getString("id"));
+        JSONObject reply = awaitReply("r1");
         assertEquals("android", reply.getString("source"));
         assertEquals("[{\"name\":[\"Li\"],\"tel\":[]},"
                 + "{\"name\":[\"张三\"],\"tel\":[\"138 0000 0000\",\"010-1\"]}]",
@@ -242,7 +247,7 @@
         // cancel itself is acknowledged, which makes two replies.
         send("c1", "cancel");
         assertFalse(consent().isShowing());
-        assertEquals("REQUEST_CANCELLED", errorCode(0));
+        assertEquals("REQUEST_CANCELLED", errorCode(0, "r1"));
         assertEquals("{\"id\":\"c1\",\"cancelled\":true}", replies().get(1));
         List<Uri[]> picked = new ArrayList<>();
         // Opens a file chooser so that sessionChanged has one to end; its callback must then get
@@ -261,11 +266,13 @@
         // unsupported action at 1; r1 answers only after the denial, at index 2.
         send("r2", "selectContacts");
         send("r3", "deleteContacts");
-        assertEquals("BUSY", errorCode(0));
-        assertEquals("UNSUPPORTED_ACTION", errorCode(1));
+        assertEquals("BUSY", errorCode(0, "r2"));
+        assertEquals("UNSUPPORTED_ACTION", errorCode(1, "r3"));
         clickContinue();
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertEquals("PERMISSION_DENIED", errorCode(2));
+        assertEquals("PERMISSION_DENIED", errorCode(2, "r1"));
+        // Exactly three replies: r1 is answered once, after the denial, and never with BUSY.
+        assertEquals(3, replies().size());
     }
 
     @Test
@@ -280,9 +287,9 @@
         activity.onBackPressed();
         send("r3", "selectContacts");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals("REQUEST_CANCELLED", errorCode(0));
-        assertEquals("REQUEST_CANCELLED", errorCode(1));
-        assertEquals("TIMEOUT", errorCode(2));
+        assertEquals("REQUEST_CANCELLED", errorCode(0, "r1"));
+        assertEquals("REQUEST_CANCELLED", errorCode(1, "r2"));
+        assertEquals("TIMEOUT", errorCode(2, "r3"));
         // Exactly three replies, so no ended read answers twice.
         assertEquals(3, replies().size());
     }
@@ -292,12 +299,13 @@
         // A name of 4097 chars, one past the 4096-char field limit.
         addContact("x".repeat(4097), "x");
         grantAndSelect("r1");
-        assertEquals("CONTACT_FIELD_TOO_LONG", awaitReply().getJSONObject("error").getString("code"));
+        assertEquals("CONTACT_FIELD_TOO_LONG",
+                awaitReply("r1").getJSONObject("error").getString("code"));
         send("r2", "selectContacts");
         // Pausing while r2 waits for consent fails it with APP_BACKGROUND, the second reply after
         // r1's error.
         controller.pause();
-        assertEquals("APP_BACKGROUND", errorCode(1));
+        assertEquals("APP_BACKGROUND", errorCode(1, "r2"));
     }
 
     @Test
@@ -326,7 +334,8 @@
         // Only r1's cancel error and c1's acknowledgement arrive; the late result is dropped, not
         // sent as a third reply.
         assertEquals(2, replies().size());
-        assertEquals("REQUEST_CANCELLED", errorCode(0));
+        assertEquals("REQUEST_CANCELLED", errorCode(0, "r1"));
+        assertEquals("{\"id\":\"c1\",\"cancelled\":true}", replies().get(1));
     }
 
     @Test
